The report module turns an event type into a UI message id by adding 30000, with no check at all. Only types 1 to 6 are report events, yet any number is accepted. A 0 gives 30000, a negative id gives something below 30000, and a large id such as 10000 gives 40000. Those results fall outside the report module's six ids and probably into ranges that other modules use. Only the six listed types should map to 30000 plus the type. Any other type should yield -1, a clear "no message" result. The six real events must keep exactly the ids they have today.

Today `getMessageIdByEventId` is a single expression, `30000 + eventId`. Its own comment says this is a plain offset with no range check, and that any id, even an unlisted one, yields 30000 plus that id. The class documentation, however, describes module 3 as having exactly six event types, numbered 1 to 6. So the function claims a much wider range of message ids than the module owns. The event numbers and the mapping are also written down in two unrelated places: each nested class hard-codes its number in `eventType()`, and the mapping knows nothing about them.

The risk is where the stray ids land. Message ids are built as a base plus a type, and the report module's base is 30000. Other modules are therefore probably laid out on neighbouring bases. Under the current lines, eventId 10000 gives 40000 and eventId -1 gives 29999. Both would then probably be read as another module's messages by whatever dispatches on `what`. An eventId of 0 gives 30000, which is not a report message either. None of these can be told apart from a real id by the caller, because each of these inputs produces a plausible positive number.

The known caller computes `what` from `event.eventType()` of a report event. For the six classes in this file that is always 1 through 6. So tightening the mapping changes nothing for correct traffic: ETStatus still maps to 30003, ETCrashSig to 30001, and so on. Only inputs that are not report events change their result.

For the unlisted case I choose a result of -1 rather than an exception. Throwing from a mapping that probably runs on the event dispatch path would turn a bad number into a crash of the dispatcher. A sentinel instead lets the caller skip the message. -1 cannot collide with any real id, since every real id is at least 30001. It is also the conventional "none" value for integer ids in this style of code. I also considered clamping or masking the id into the 1 to 6 range. That would silently turn a wrong event into a real one, for example type 9 posing as something that exists, which is worse than the present behaviour.

To keep the list of valid types from drifting away from the classes, I give each type a named `public static final int` in `ReportEvent`. The six `eventType()` overrides will return those names instead of bare literals, and the mapping will switch over the same names. A future seventh event then needs a constant, and the mapping's switch shows plainly that it has to be extended. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. The values are unchanged, so nothing about the native protocol or the numbers the native side sends changes. A switch over six labels also reads better than a range check like `eventId >= 1 && eventId <= 6`. A range check would quietly accept a gap if a type were ever retired, whereas the switch lists exactly the types that exist.

The `modType()` of `ETReportBase` also returns 3, the same digit as the ETStatus event type. That is the module number, not an event type, so it stays a literal and is not touched. The constant names follow the class names (crash signal, write log, status, timeout, HTTP data, link not ready), so the mapping and the classes line up when read side by side.

The method's comment currently states that unlisted ids yield 30000 plus the id. That would become false, so it has to be rewritten to say that only the six listed types map to 30000 plus the type, and everything else, including 0, negatives and 7 upwards, yields -1. The class-level table and the sentence "the UI message is 30000 + type" remain correct for the listed types, so they can stay.

Two examples show the change. With eventId 3, the present code returns 30003 and the new code also returns 30003, because 3 matches the status case. With eventId 10000, the present code returns 40000 and the new code returns -1, because no case matches and the default applies. Likewise eventId 0 goes from 30000 to -1, and eventId -1 goes from 29999 to -1.

A test should pin down both sides. For each of the six classes, `getMessageIdByEventId(new X().eventType())` should equal 30000 plus the type: 30001 through 30006. Each class's `eventType()` should still return its documented number, so the switch to named constants provably changes no value. On the rejecting side, 0, -1, 7 and a large value such as 10000 should each return -1. 7 matters because it is the first id past the end of the table, and 0 because it sits just below the start.

Callers that post `what` without checking for -1 are, as far as I can tell, only ever fed real report events, so they keep getting the same ids. If some other path probably passes raw native type numbers into this mapping, that path will now see -1 for unknown types and should probably drop the event. Whether such a path exists still has to be checked. This is the behaviour the task asks for, and the rest of the decoding, the field order in each `unmarshall`, and the aliases stay exactly as they are.

@@ -23,12 +23,36 @@
  */
 public class ReportEvent {
 
+    /** Event type of {@link ETCrashSig}. */
+    public static final int ET_CRASH_SIG = 1;
+    /** Event type of {@link ETWriteLog}. */
+    public static final int ET_WRITE_LOG = 2;
+    /** Event type of {@link ETStatus}. */
+    public static final int ET_STATUS = 3;
+    /** Event type of {@link ETReportTimeout}. */
+    public static final int ET_REPORT_TIMEOUT = 4;
+    /** Event type of {@link ETReportHttpData}. */
+    public static final int ET_REPORT_HTTP_DATA = 5;
+    /** Event type of {@link ETReportLinkNotReady}. */
+    public static final int ET_REPORT_LINK_NOT_READY = 6;
+
     /**
-     * A plain offset with no range check: ETStatus (type 3) maps to 30003, and any id, even an
-     * unlisted one, yields 30000 plus that id.
+     * Only the six listed event types map to 30000 plus the type, so ETStatus (type 3) maps to
+     * 30003. Any other id, including 0, negative ids and ids from 7 upwards, is not a report
+     * event and yields -1 instead of a number that would fall into another module's range.
      */
     public static int getMessageIdByEventId(int eventId) {
-        return 30000 + eventId;
+        switch (eventId) {
+            case ET_CRASH_SIG:
+            case ET_WRITE_LOG:
+            case ET_STATUS:
+            case ET_REPORT_TIMEOUT:
+            case ET_REPORT_HTTP_DATA:
+            case ET_REPORT_LINK_NOT_READY:
+                return 30000 + eventId;
+            default:
+                return -1;
+        }
     }
 
     public static class ETReportBase extends EventMessage {
@@ -43,7 +67,7 @@
 
         @Override
         public int eventType() {
-            return 1;
+            return ET_CRASH_SIG;
         }
 
         @Override
@@ -67,7 +91,7 @@
 
         @Override
         public int eventType() {
-            return 2;
+            return ET_WRITE_LOG;
         }
 
         @Override
@@ -82,7 +106,7 @@
 
         @Override
         public int eventType() {
-            return 3;
+            return ET_STATUS;
         }
 
         @Override
@@ -100,7 +124,7 @@
     public static class ETReportTimeout extends ETReportBase {
         @Override
         public int eventType() {
-            return 4;
+            return ET_REPORT_TIMEOUT;
         }
     }
 
@@ -112,7 +136,7 @@
 
         @Override
         public int eventType() {
-            return 5;
+            return ET_REPORT_HTTP_DATA;
         }
 
         @Override
@@ -130,7 +154,7 @@
     public static class ETReportLinkNotReady extends ETReportBase {
         @Override
         public int eventType() {
-            return 6;
+            return ET_REPORT_LINK_NOT_READY;
         }
     }
 }
